The reflection helpers only reach public members. getValue, getPlayerConnection, getPlayerInteractManager, getWorldData and getBlockById use getField, and every method call goes through getMethod. A protected or private NMS field or method, such as a version-specific dragon target field, is reported as an error and yields null or 0. Then each later step in the chain fails on that null and reports again.

setValue already searches non-public and inherited fields. Every read and every method lookup should find members the same way, so the helpers behave alike across server versions.

This class reaches into server internals by name, and it does so in two inconsistent ways. setValue walks from the instance's class up through every superclass with getDeclaredField and makes the field accessible. That is why setKiller and setTarget can write a mob's inherited killer or target. Every read except getBlockStrength's goes through getField instead. That covers getValue, getPlayerConnection, getPlayerInteractManager, getWorldData and the static byId lookup in getBlockById. getField only finds public fields. The constructor's own comment admits this for the playerConnection and playerInteractManager names.

Every method lookup has the same limit. broadcastEntityEffect, getDataWatcher, getExpReward, getHandle, getGameMode, getTarget, getWorldType and setDataWatcher all use getMethod, which sees only public methods. The result is lopsided. setTarget can write a dragon's target through dragonTarget even if that field is protected, but getTarget cannot read the same field back.

The cost of a miss is higher than it looks because of how the helpers chain. Suppose the field named by dragonTarget, say "bT", is not public. Today getValue(getHandle(dragon), "bT") throws NoSuchFieldException with message "bT". The emailer reports it and getValue returns null. Then getTarget calls target.getClass() on that null, reports a NullPointerException, and returns null as well. That is two reports for one non-public field, and no target. With a shared lookup that searches declared fields up the hierarchy, the same call reads the field. getBukkitEntity then runs on the value and getTarget returns the Bukkit entity.

I want one field lookup and one method lookup, both following what setValue already does. findField takes a class and a name. It tries getDeclaredField on that class and on each superclass in turn, makes the first match accessible, and returns it. findMethod does the same with getDeclaredMethod and exact parameter types. Every field and method lookup in the class then goes through these two. setValue loses its inline loop and calls findField, so there is a single copy of the walk rather than two that can drift apart.

Another route would be to keep getField and getMethod and fall back to the declared lookups only when they fail. I prefer searching declared members first because that is the order setValue already uses for writes. Reads and writes of the same name on the same object should land on the same field. If a subclass privately redeclares a name that a superclass has publicly, the search now picks the nearer declaration for reads too, matching setValue. That is one case where getValue could return something different from today. It is the consistent choice.

The walk alone misses one thing getField and getMethod did find: public members that only an interface declares. After the superclass search runs out, I fall back to getField or getMethod on the starting class. This keeps those members reachable. It also means a name that exists nowhere fails with exactly the exception it fails with today. For a missing field that is NoSuchFieldException carrying the field name, which is the same message setValue's rethrown exception carried before. For a missing method it is getMethod's own NoSuchMethodException. The emailer therefore receives the same errors for genuine misses, and only the false misses go away.

Take getValue(instance, "foo") where no class in the chain declares foo. Today getField throws NoSuchFieldException("foo"), which is reported, and null comes back. With the new lookup, the walk finds nothing, getField throws the same exception, and the same report and null result follow. A caller cannot tell the difference for missing names.

Null handling stays as it is. If getNMSClass returns null for Block, the walk over a null class does nothing and the fallback call on null throws a NullPointerException. getBlockById and getBlockStrength already catch and report that, just as they catch the NullPointerException from today's getNMSClass("Block").getField or getDeclaredField. The same holds where getHandle yields null: the .getClass() on it still throws before findField or findMethod is reached.

Because both helpers call setAccessible on what they return, the separate setAccessible lines in getValue, getBlockById and getBlockStrength become redundant. The comment in getBlockStrength that explains its setAccessible call no longer fits, so I rewrite it. getBlockStrength keeps its behaviour, since "strength" is declared on Block itself and the walk finds it on the first class. Its fallback to 0 when getBlockById yields null is unchanged. The comment on getValue, which says only public fields are found, is now false and has to say the opposite. The constructor comment about getField is corrected too.

Methods gain the same reach. If a server build declares getExpReward as protected on an NMS superclass, today's getMethod throws NoSuchMethodException and getExpReward returns 0 after setKiller has already changed the entity. With findMethod the call reaches the method and returns the real reward. setDataWatcher keeps calling a and then watch with the same index and value, in the same order, and still skips watch when a throws.

getHandle moves onto findMethod as well. The CraftBukkit wrappers almost certainly expose getHandle publicly, so the first class in the walk should find it and the result is the same. Its comment about a class without a public getHandle method is reworded to match. Callers elsewhere, such as the mob helper calling nms.getHandle(mob) and the packet maker going through getPlayerConnection and getNMSClass, keep the same signatures and return values.

Calling setAccessible on public members that previously were invoked without it is harmless. Invoking an inherited or non-public method on a subclass instance works once the Method object is accessible, which is what findMethod guarantees.

A test should pin down several cases using small plain classes. A private field on a superclass must be readable through getValue and writable through setValue, and both must resolve the same field when a subclass shadows the name. A protected method on a superclass must be invocable through findMethod with exact parameter types, and an overload with other types must not match. A missing field must still produce a NoSuchFieldException whose message is the field name, and a missing method must still produce NoSuchMethodException. A public method known only from an interface must still be found. Finally, getTarget on an object whose target field is non-public and set should return the target rather than reporting twice.

@@ -55,7 +55,8 @@
 		// Server field names differ between versions
 		this.dragonTarget = ver.getBuild() >= Version.v1_5_R1.getBuild() ? "bT" : ver == Version.v1_4_5 ? "bR" : "bS"; 
 		// Builds below v1_4_6 use the older names netServerHandler and itemInWorldManager; both
-		// names are later looked up with getField, which finds only public fields.
+		// names are later looked up with findField, which also finds non-public and inherited
+		// fields.
 		this.playerConnection = ver.getBuild() >= Version.v1_4_6.getBuild() ? 
 				"playerConnection" : "netServerHandler";
 		this.playerInteractManager = ver.getBuild() >= Version.v1_4_6.getBuild() ? 
@@ -73,10 +74,10 @@
 
 	protected void broadcastEntityEffect(World world, Entity entity, byte effectId) {
 		try {
-			// The method is found on the NMS world's runtime class with an NMS Entity parameter
-			// and a primitive byte parameter, and getHandle is called again to get the target of
-			// the invoke.
-			Method method = getHandle(world).getClass().getMethod("broadcastEntityEffect", getNMSClass("Entity"), byte.class);
+			// The method is found on the NMS world's runtime class or one of its superclasses
+			// with an NMS Entity parameter and a primitive byte parameter, and getHandle is
+			// called again to get the target of the invoke.
+			Method method = findMethod(getHandle(world).getClass(), "broadcastEntityEffect", getNMSClass("Entity"), byte.class);
 			method.invoke(getHandle(world), getHandle(entity), effectId);
 		} catch (Exception e) {
 			plugin.getEmailer().sendError(e);
@@ -98,8 +99,7 @@
 		try {
 			// byId is static, so null stands in for the instance; an id outside the array makes
 			// Array.get throw, which is reported and yields null.
-			Field field = getNMSClass("Block").getField("byId");
-			field.setAccessible(true);
+			Field field = findField(getNMSClass("Block"), "byId");
 			return Array.get(field.get(null), id);
 		} catch (Exception e) {
 			plugin.getEmailer().sendError(e);
@@ -109,11 +109,10 @@
 
 	public float getBlockStrength(Material material) {
 		try {
-			// strength is looked up as a declared field of Block itself, hence the setAccessible
-			// call. If getBlockById yields null, getFloat throws and the result falls back to 0,
-			// the same value returned for any error.
-			Field field = getNMSClass("Block").getDeclaredField("strength");
-			field.setAccessible(true);
+			// strength is declared on Block itself, so findField finds it on the first class it
+			// searches and returns it already accessible. If getBlockById yields null, getFloat
+			// throws and the result falls back to 0, the same value returned for any error.
+			Field field = findField(getNMSClass("Block"), "strength");
 			return field.getFloat(getBlockById(material.getId()));
 		} catch (Exception e) {
 			plugin.getEmailer().sendError(e);
@@ -123,7 +122,7 @@
 
 	protected Object getDataWatcher(Object instance) {
 		try {
-			Method getDataWatcher = getHandle(instance).getClass().getMethod("getDataWatcher");
+			Method getDataWatcher = findMethod(getHandle(instance).getClass(), "getDataWatcher");
 			return getDataWatcher.invoke(getHandle(instance));
 		} catch (Exception e) {
 			plugin.getEmailer().sendError(e);
@@ -138,7 +137,7 @@
 		setKiller(entity, killer);
 		try {
 			Object nmsEntity = getHandle(entity);
-			Method getExpReward = nmsEntity.getClass().getMethod("getExpReward");
+			Method getExpReward = findMethod(nmsEntity.getClass(), "getExpReward");
 			return (Integer) getExpReward.invoke(nmsEntity);
 		} catch (Exception e) {
 			plugin.getEmailer().sendError(e);
@@ -148,9 +147,9 @@
 
 	public Object getHandle(Object instance) {
 		try {
-			// A null instance, or a class without a public getHandle method, throws here; the
-			// error is reported and the caller gets a null handle.
-			Method getHandle = instance.getClass().getMethod("getHandle");
+			// A null instance, or a class with no getHandle method of its own or inherited,
+			// throws here; the error is reported and the caller gets a null handle.
+			Method getHandle = findMethod(instance.getClass(), "getHandle");
 			return getHandle.invoke(instance);
 		} catch (Exception e) {
 			plugin.getEmailer().sendError(e);
@@ -161,7 +160,7 @@
 	protected Object getGameMode(Player player) {
 		try {
 			Object pIM = getPlayerInteractManager(player);
-			Method getGameMode = pIM.getClass().getMethod("getGameMode");
+			Method getGameMode = findMethod(pIM.getClass(), "getGameMode");
 			return getGameMode.invoke(pIM);
 		} catch (Exception e) {
 			plugin.getEmailer().sendError(e);
@@ -209,7 +208,7 @@
 	protected Object getPlayerConnection(Player player) {
 		try {
 			Object nmsPlayer = getHandle(player);
-			Field field = nmsPlayer.getClass().getField(playerConnection);
+			Field field = findField(nmsPlayer.getClass(), playerConnection);
 			return field.get(nmsPlayer);
 		} catch (Exception e) {
 			plugin.getEmailer().sendError(e);
@@ -220,7 +219,7 @@
 	protected Object getPlayerInteractManager(Player player) {
 		try {
 			Object nmsPlayer = getHandle(player);
-			Field field = nmsPlayer.getClass().getField(playerInteractManager);
+			Field field = findField(nmsPlayer.getClass(), playerInteractManager);
 			return field.get(nmsPlayer);
 		} catch (Exception e) {
 			plugin.getEmailer().sendError(e);
@@ -234,7 +233,7 @@
 			// constructor; other mobs keep it in target. With no target the field reads null,
 			// getClass throws, and null is returned after the error is reported.
 			Object target = getValue(getHandle(entity), entity instanceof EnderDragon ? dragonTarget : "target");
-			Method method = target.getClass().getMethod("getBukkitEntity");
+			Method method = findMethod(target.getClass(), "getBukkitEntity");
 			return (Entity) method.invoke(target);
 		} catch (Exception e) {
 			plugin.getEmailer().sendError(e);
@@ -244,10 +243,9 @@
 
 	protected Object getValue(Object instance, String fieldName) {
 		try {
-			// Only public fields are found here, inherited ones included, whereas setValue also
-			// sees non-public ones.
-			Field field = instance.getClass().getField(fieldName);
-			field.setAccessible(true);
+			// Public, non-public and inherited fields are all found here, through the same
+			// lookup setValue uses, so a read lands on the same field a write would.
+			Field field = findField(instance.getClass(), fieldName);
 			return field.get(instance);
 		} catch (Exception e) {
 			plugin.getEmailer().sendError(e);
@@ -258,7 +256,7 @@
 	protected Object getWorldData(World world) { 
 		try {
 			Object nmsWorld = getHandle(world);
-			Field field = nmsWorld.getClass().getField("worldData");
+			Field field = findField(nmsWorld.getClass(), "worldData");
 			return field.get(nmsWorld);
 		} catch (Exception e) {
 			plugin.getEmailer().sendError(e);
@@ -271,7 +269,7 @@
 			Object wData = getWorldData(world);
 			// Goes through getWorldData, so a failure there shows up here as a second reported
 			// error on the null.
-			Method getType = wData.getClass().getMethod("getType");
+			Method getType = findMethod(wData.getClass(), "getType");
 			return getType.invoke(wData);
 		} catch (Exception e) {
 			plugin.getEmailer().sendError(e);
@@ -301,8 +299,8 @@
 			// Both calls get the same index and value, first a and then watch, the same pair that
 			// p23 in PacketCatalog uses on an S86DataWatcher. If the first call throws, the second
 			// is skipped.
-			dataWatcher.getClass().getMethod("a", int.class, Object.class).invoke(dataWatcher, index, value);
-			dataWatcher.getClass().getMethod("watch", int.class, Object.class).invoke(dataWatcher, index, value);
+			findMethod(dataWatcher.getClass(), "a", int.class, Object.class).invoke(dataWatcher, index, value);
+			findMethod(dataWatcher.getClass(), "watch", int.class, Object.class).invoke(dataWatcher, index, value);
 		} catch (Exception e) {
 			plugin.getEmailer().sendError(e);
 		}
@@ -322,19 +320,10 @@
 	protected void setValue(Object instance, String fieldName, Object value) {
 		try {
 			// The field is looked up on the instance's own class, then on each superclass, so an
-			// inherited one such as a mob's killer or target is found too.
-			Class<?> type = instance.getClass();
-			Field field = null;
-			while (field == null) {
-				try {
-					field = type.getDeclaredField(fieldName);
-				} catch (NoSuchFieldException e) {
-					// When the superclasses run out, the NoSuchFieldException is rethrown to the
-					// outer catch, which reports it and leaves the instance unchanged.
-					if ((type = type.getSuperclass()) == null) throw e;
-				}
-			}
-			field.setAccessible(true);
+			// inherited one such as a mob's killer or target is found too. A missing field throws
+			// a NoSuchFieldException to the outer catch, which reports it and leaves the instance
+			// unchanged.
+			Field field = findField(instance.getClass(), fieldName);
 			// Field.set unwraps boxed values into primitive fields, so callers can pass an int,
 			// byte or float through the Object parameter.
 			field.set(instance, value);
@@ -343,4 +332,47 @@
 		}
 	}
 
+	protected Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+		// Each class from the given one up to Object is searched for a declared field of that
+		// name, so private, protected and inherited fields are all found, the nearest
+		// declaration first. The field is made accessible before it is returned.
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				Field field = current.getDeclaredField(fieldName);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared here, so the search moves on to the superclass.
+			}
+		}
+		// Public fields that only an interface declares are reachable through getField, which
+		// also throws the NoSuchFieldException that is reported when the name is nowhere to be
+		// found; a null type throws a NullPointerException here instead.
+		Field field = type.getField(fieldName);
+		field.setAccessible(true);
+		return field;
+	}
+
+	protected Method findMethod(Class<?> type, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+		// Each class from the given one up to Object is searched for a declared method with
+		// exactly these parameter types, so private, protected and inherited methods are all
+		// found, the nearest declaration first. The method is made accessible before it is
+		// returned.
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				Method method = current.getDeclaredMethod(methodName, parameterTypes);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// Not declared here, so the search moves on to the superclass.
+			}
+		}
+		// Public methods that only an interface declares are reachable through getMethod, which
+		// also throws the NoSuchMethodException that is reported when the method is nowhere to
+		// be found; a null type throws a NullPointerException here instead.
+		Method method = type.getMethod(methodName, parameterTypes);
+		method.setAccessible(true);
+		return method;
+	}
+
 }
